The live screen turns off the pusher's default touch handling and puts nothing in its place. Tapping the camera picture does not focus, pinching does not zoom, and the focus marker can never appear because no view stands behind it. A broadcaster therefore cannot sharpen or frame the shot while live.

A tap on the picture should focus there and briefly show a marker, and a two-finger pinch should zoom in or out. Drags and pinches must not count as taps, overlay controls must keep their own touches, and quick repeated taps must not make the marker vanish early.

The comment in initLive says that default touch handling is turned off, so the screen itself has to decide what a touch means. At present it decides nothing. handleFocusMetering is private and takes a MotionEvent, yet no touch is ever routed to it, and the same goes for the small wrapper above it that calls mwLivePusher.handleZoom. The pusher has the abilities, but the screen never asks for them.

The marker has a second gap. initView looks up the camera surface, the surface container and flRoot, but ivFocus is only declared. Every use in handleFocusMetering is wrapped in a null check, so even if a tap arrived, the method would focus silently. Both halves need fixing together, because focusing without feedback feels broken to the person holding the phone.

Turning the pusher's default handling back on is the obvious alternative. I decide against it: the class has chosen to disable it and already carries its own focus method with a marker, so the intent is clearly for the screen to own this. The default may also include clear-screen behaviour that nobody has asked for here.

That leaves the question of where to listen. A touch listener on the camera surface could collide with whatever the pusher or the surface view installs for itself. Overriding onTouchEvent on the activity only receives touches that no view has claimed, so a button laid over the picture keeps working and pressing it does not also refocus the camera. The cost is that an overlay whose root view is clickable keeps all its touches. The fragments that call switchCamera on this activity probably sit over the picture, so their root views still have to be checked for that.

Touches handled this way are reported as consumed while the pusher exists. That is the one thing a subclass could notice: an unclaimed touch now ends here. MyPhoneLiveActivity calls the parent onCreate, setPushUrl and startPushLiveStream, and none of those change. If it has its own onTouchEvent, it has to call the parent method to get the gestures. After onDestroy has nulled the pusher, touches go to the superclass as before.

Coordinates need care. Events that reach an activity are relative to the window, whereas calculateTapArea is given the width and height of the camera surface. If the surface starts 72 pixels down the window, a touch at window y 500 is really at surface y 428; handing over event.getY() as the present method does would yield 500 and focus too low. I subtract the surface's position in the window first, and ignore taps that fall outside the surface. The marker is positioned against its own parent's origin in the same way, so the two may differ without harm.

For the marker itself I prefer a view built in code to a new image resource and layout entry. A white oval outline from GradientDrawable is enough, and the container that initView already binds can hold it. The present method shifts the marker by 25 dp, which implies a view 50 dp wide, so I use twice the same radius for its size and keep the touch point at its centre. Whether the container covers exactly the camera area has to be checked in the layout, but the origin subtraction keeps the position right either way.

Telling a tap from other gestures takes two flags. isOnePointer turns false as soon as a second finger lands and stays so until the next first touch, so lifting the last finger of a pinch never focuses. A new isMoved flag is set once the finger travels beyond the platform's touch slop on either axis. With a slop of 24 pixels, a touch that goes down at x 100 and lifts at x 110 focuses, while one that reaches x 180 and slides back to 100 does not. Comparing only the start and end points would get that second case wrong. A cancelled gesture never reaches the branch for ACTION_UP, so it does nothing.

For the pinch I compare the spacing of the first two fingers with a stored baseline and take one zoom step once it differs by at least 8 dp. Where 8 dp is 24 pixels, a baseline of 300 and a new spacing of 330 zooms in and moves the baseline to 330; a spacing of 340 then does nothing, and a return to 300 zooms out. Without a threshold, the normal tremor of two resting fingers would send a stream of alternating zoom calls to the camera. I take at most one step per move event, since each one probably changes camera parameters and should not be queued in bursts.

A change in the number of fingers also matters. With three fingers down, lifting one can change which two pointers sit at index 0 and 1, and the spacing jumps although nobody pinched. I therefore clear the baseline whenever a secondary pointer lands or leaves, and the next move with two or more fingers only records a new one. The value 0 stands for no baseline, so oldDist starts there too.

The hiding of the marker has a timing flaw that would become visible as soon as taps work. Each autofocus report and each tap on another camera currently posts a fresh anonymous Runnable. Two taps on the front camera at 0 and 800 ms would leave the first post firing at 1000, hiding the second marker after only 200 ms. With a single shared Runnable that is removed before being posted again, the second tap moves the hide to 1800. An old autofocus report can still shorten a newer marker to 500 ms after that report, which I accept.

On the back camera the marker is presently hidden only when autofocus reports. Some devices may never report, which would leave a ring on the picture. I show the marker before asking for focus, with a 3000 ms fallback, and let the report replace that with the existing 500 ms. The order matters: if the report came synchronously and the marker were shown afterwards, the longer delay would win. It also means that when the pusher throws, the swallowed exception no longer leaves the user without any response, and the marker still goes away.

Switching cameras should clear the marker as well, because the point it marks belongs to the previous lens. The callback after a switch already hops to the UI thread to reset isFlash, so the hide fits there, for both directions. The zoom path has no exception handling of its own, so how the pusher treats zoom on a front camera without zoom support still has to be tried on a device.

A test should feed synthetic MotionEvents to onTouchEvent with a fake pusher and pin down that a still tap focuses once on the back camera, that a drag out and back does not focus, that a widening pinch only zooms in, and that lifting one of three fingers causes no zoom step. With a controllable looper, it should also check that the second of two quick front-camera taps keeps its marker for the full 1000 ms, and that a focus request with no report hides it after 3000.

@@ -4,20 +4,24 @@
  * mute and orientation flags, and initialises the pusher on the CameraSurfaceView; it does not
  * start pushing. Pushing goes through startPushLiveStream, which needs a non-empty mPushUrl from
  * the "pushUrl" extra, setPushUrl or a created live. The toggle methods flip a local flag and
- * apply it to the pusher. onRestart re-initialises and restarts pushing, and onDestroy clears
+ * apply it to the pusher. Touches that no view claims reach onTouchEvent, where a tap focuses and
+ * a two-finger pinch zooms. onRestart re-initialises and restarts pushing, and onDestroy clears
  * pending posts before releasing the surface and the pusher.
  */
 package com.bratanor.xst.ui.common.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,9 @@
 
     FrameLayout flRoot;
     RelativeLayout livesurfaceContainer;
+    /**
+     * Focus marker, created in code and added on top of livesurfaceContainer.
+     */
     ImageView ivFocus;
 
     protected MNLivePusher mwLivePusher;
@@ -66,7 +73,22 @@
     private boolean isHidden = false;
     private int criticalValue = 120;
     private boolean isOnePointer = true;
-    private float oldDist = 1f;
+    /**
+     * Finger spacing at the last zoom step; 0 means the next two-finger move only records it.
+     */
+    private float oldDist = 0f;
+    private int downY = 0;
+    private boolean isMoved = false;
+    private int touchSlop = 0;
+    /**
+     * Shared by all hides, so that a new tap can replace the hide still pending from the last one.
+     */
+    private final Runnable hideFocusMarker = new Runnable() {
+        @Override
+        public void run() {
+            ivFocus.setVisibility(View.GONE);
+        }
+    };
 
     private String mPushUrl;
 
@@ -82,6 +104,9 @@
     private boolean isRecord = false;
 
     private static final String TAG = LiveActivity.class.getSimpleName();
+    private static final int FOCUS_MARKER_RADIUS_DP = 25;
+    private static final int ZOOM_STEP_DP = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +121,8 @@
         mCameraSurfaceView = (CameraSurfaceView) findViewById(R.id.camera_surfaceview);
         livesurfaceContainer = (RelativeLayout) findViewById(R.id.livesurface_container);
         flRoot = (FrameLayout) findViewById(R.id.fl_root);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        initFocusMarker();
     }
 
     private void initLive() {
@@ -114,7 +141,8 @@
         ;
 
         // Config, listeners and surface are attached before init. Default touch handling is turned
-        // off, and clear-screen events go to onClearScreen.
+        // off because onTouchEvent does the focusing and zooming, and clear-screen events go to
+        // onClearScreen.
         mwLivePusher = new MNLivePusher(this);
         mwLivePusher.setMNLivePushConfig(mnLivePushConfig)
                 .setIMNLivePushListener(this)
@@ -135,53 +163,120 @@
     }
 
     /**
+     * Only receives touches that no view has claimed, so controls over the picture keep theirs.
+     * A single finger that stays within the touch slop focuses when lifted; two fingers zoom.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mwLivePusher == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isOnePointer = true;
+                isMoved = false;
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two pointers may be different fingers now, so measure afresh.
+                isOnePointer = false;
+                oldDist = 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    handlePinch(event);
+                } else if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    isMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOnePointer && !isMoved) {
+                    handleFocusMetering(event);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Takes at most one zoom step per move, once the spacing has changed by ZOOM_STEP_DP.
+     */
+    private void handlePinch(MotionEvent event) {
+        float newDist = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (oldDist <= 0f) {
+            oldDist = newDist;
+        } else if (Math.abs(newDist - oldDist) >= MNUtils.dip2px(this, ZOOM_STEP_DP)) {
+            handleZoom(newDist > oldDist);
+            oldDist = newDist;
+        }
+    }
+
+    /**
      * Computes a focus area at scale 1 and a metering area at scale 1.5 around the touch point and
-     * asks the pusher to focus, but only on the back camera. The marker is shifted 25 dp up and
-     * left of the touch point and is hidden 500 ms after autofocus reports; on other cameras it is
-     * only shown and hidden after 1000 ms. Any exception is swallowed.
+     * asks the pusher to focus, but only on the back camera. The event is in window coordinates;
+     * touches outside the camera surface are ignored. The marker is hidden 500 ms after autofocus
+     * reports, or after 3000 ms if it never does; on other cameras it is only shown and hidden
+     * after 1000 ms. Any exception is swallowed.
      */
     private void handleFocusMetering(MotionEvent event) {
+        int[] origin = new int[2];
+        mCameraSurfaceView.getLocationInWindow(origin);
+        float x = event.getX() - origin[0];
+        float y = event.getY() - origin[1];
+        int viewWidth = mCameraSurfaceView.getWidth();
+        int viewHeight = mCameraSurfaceView.getHeight();
+        if (x < 0 || y < 0 || x >= viewWidth || y >= viewHeight) {
+            return;
+        }
         try {
-            if (null != mwLivePusher && mwLivePusher.isBackCamera()) {
-                int viewWidth = mCameraSurfaceView.getWidth();
-                int viewHeight = mCameraSurfaceView.getHeight();
-                Rect focusRect = MNUtils.calculateTapArea(event.getX(), event.getY(), 1f, viewWidth, viewHeight);
-                Rect meteringRect = MNUtils.calculateTapArea(event.getX(), event.getY(), 1.5f, viewWidth, viewHeight);
+            if (mwLivePusher.isBackCamera()) {
+                // Shown first, so that the autofocus report can shorten the fallback delay.
+                showFocusMarker(event, 3000);
+                Rect focusRect = MNUtils.calculateTapArea(x, y, 1f, viewWidth, viewHeight);
+                Rect meteringRect = MNUtils.calculateTapArea(x, y, 1.5f, viewWidth, viewHeight);
                 mwLivePusher.handleFocusing(focusRect, meteringRect, new MNLivePusher.OnAutoFocus() {
                     @Override
                     public void onAutoFocus(boolean success) {
-                        mhandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ivFocus != null)
-                                    ivFocus.setVisibility(View.GONE);
-                            }
-                        }, 500);
+                        hideFocusMarkerAfter(500);
                     }
                 });
-
-                if (ivFocus != null) {
-                    ivFocus.setX(event.getX() - MNUtils.dip2px(this, 25));
-                    ivFocus.setY(event.getY() - MNUtils.dip2px(this, 25));
-                    ivFocus.setVisibility(View.VISIBLE);
-                }
             } else {
-                if (ivFocus != null) {
-                    ivFocus.setX(event.getX() - MNUtils.dip2px(this, 25));
-                    ivFocus.setY(event.getY() - MNUtils.dip2px(this, 25));
-                    ivFocus.setVisibility(View.VISIBLE);
-                }
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ivFocus != null)
-                            ivFocus.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                showFocusMarker(event, 1000);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    private void initFocusMarker() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke((int) MNUtils.dip2px(this, 1), Color.WHITE);
+        ivFocus = new ImageView(this);
+        ivFocus.setImageDrawable(ring);
+        ivFocus.setVisibility(View.GONE);
+        int size = (int) (2 * MNUtils.dip2px(this, FOCUS_MARKER_RADIUS_DP));
+        livesurfaceContainer.addView(ivFocus, new RelativeLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Centres the marker on the touch point, relative to the container that holds it.
+     */
+    private void showFocusMarker(MotionEvent event, long hideDelay) {
+        int[] origin = new int[2];
+        livesurfaceContainer.getLocationInWindow(origin);
+        ivFocus.setX(event.getX() - origin[0] - MNUtils.dip2px(this, FOCUS_MARKER_RADIUS_DP));
+        ivFocus.setY(event.getY() - origin[1] - MNUtils.dip2px(this, FOCUS_MARKER_RADIUS_DP));
+        ivFocus.setVisibility(View.VISIBLE);
+        hideFocusMarkerAfter(hideDelay);
+    }
+
+    private void hideFocusMarkerAfter(long delay) {
+        mhandler.removeCallbacks(hideFocusMarker);
+        mhandler.postDelayed(hideFocusMarker, delay);
     }
 
 
@@ -226,10 +321,11 @@
 
 
                 // The flag is updated on the UI thread; switching to the front camera clears
-                // isFlash.
+                // isFlash. The focus marker belongs to the previous camera, so it goes either way.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideFocusMarkerAfter(0);
                         if (!isBackCamera) {
                             isFlash = false;
                         }
